The event handler only recognises its tags when the SAX parser feeding it is namespace-aware. With namespace processing off, which is the default for a plain SAXParserFactory, the local name comes through empty. No field or Table tag ever matches, and a parse of a perfectly good event document silently yields an empty list. The handler should give the same records whichever way the parser is configured, including when tags carry a prefix. That way callers don't have to know about a parser setting to get their data.

Today every tag decision in the handler rests on `localName`. In `endElement` the existing comment says so plainly: SAX leaves `localName` empty when namespace processing is off, so the parser must be namespace-aware for any tag to match. `startElement` uses the same `localName.equals(...)` chain to raise the field flags and to create `mCurrentItem` on a `Table` tag. `endElement` lowers the flags and adds the record to `mItems` on the closing `Table`.

The comment names a real trap. A plain SAX parser factory is not namespace-aware unless someone turns that on. Handed such a parser, this handler sees `localName` as the empty string for every element. `startDocument` still creates the list. But no branch in `startElement` ever fires, so no record is created and no flag is raised. `characters` then appends text into `mText` and writes it nowhere. The closing `Table` never matches either, so nothing is added. The caller gets back an empty list and no error. As far as I know of the program, the notification manager builds an `EventDataHandler` and returns `getData()`. Whether the parser it drives is namespace-aware probably depends on setup elsewhere, and that still has to be checked. The handler should not depend on it at all.

SAX always supplies the qualified name in `qName` when namespace processing is off. When it is on, `qName` may be empty while `localName` is filled. So the robust rule is to prefer `localName` when it is non-empty and otherwise fall back to `qName`. If `qName` carries a prefix such as `ev:Table`, only the part after the colon should count, so that a prefixed document gives the same tag names under both setups.

I want that rule in one place rather than written twice, so I give the class a small private static helper, `tagName(localName, qName)`. It returns `localName` when that is non-null and non-empty. It returns an empty string if `qName` is null. Otherwise it returns `qName` with any prefix up to the first colon stripped. A null `localName` is treated like an empty one. Some parsers hand out null instead of the empty string, and today that would throw a NullPointerException on the first `equals`.

Both `startElement` and `endElement` then compute `String name = tagName(localName, qName);` once at the top and match every branch against `name` instead of `localName`. The branch order, the strings compared and the flag each branch touches stay exactly as they are. In `startElement`, `mText.setLength(0)` still runs first, before the name is computed, so the buffer is cleared for every start tag just as before.

I considered simply switching the comparisons to `qName`. The code suggests that would be just as short, but it would break a namespace-aware parser reading prefixed tags. There `qName` is `ev:id` and would never equal `id`, while `localName` matches today. Another option is to leave matching alone and configure the parser as namespace-aware from the caller. That only fixes one call site and leaves the handler fragile for anyone else who uses it. Putting the fallback in the handler keeps today's behaviour for namespace-aware parsers and adds the missing case.

Take the input `<Table><id>7</id></Table>`. First, under a namespace-aware parser. Today `localName` is `Table`, then `id`. A record is created, `setId("7")` is called, and the record is added, so `getData()` holds one EventData with id "7". Under the new lines `tagName` returns the same non-empty `localName`, so the result is identical.

Now the same input under a parser with namespace processing off. Today `localName` is "" for all four tags, nothing matches, and `getData()` returns an empty list. Under the new lines `tagName("", "Table")` gives `Table` and `tagName("", "id")` gives `id`. The record is created, the id is set to "7", and it is added. The list now holds one record.

A prefixed document such as `<ev:Table><ev:id>7</ev:id></ev:Table>`, read without namespace processing, gives `qName` values `ev:Table` and `ev:id`. The helper strips to `Table` and `id`, so this also yields one record with id "7". I only strip up to the first colon, because XML names allow at most one prefix separator under namespaces. When `qName` is empty, which SAX allows for a namespace-aware parser that is not reporting qualified names, the helper returns `localName` anyway if it is filled. If everything is empty the result is "", which matches no branch, the same as today.

Some things I deliberately leave alone. `startElement` compares against `userid` while `endElement` compares against `user_id`. Neither `user_id` nor `device_id` is consulted in `characters`. Those are separate questions about which fields reach the record, and this change is only about how tag names are read. The same goes for `characters` writing to `mCurrentItem` when a field appears outside a `Table`. That behaviour is unchanged for any tag that already matched, and the new matching does not create new cases of it beyond what a namespace-aware parser already produces.

The comment in `endElement` becomes false, so I replace it with one that says matching uses the name from the helper and works with or without namespace awareness. I also extend the class comment to say how tags are matched. A reader of the class should not have to find the helper to learn that non-namespace-aware parsers are supported. The helper gets its own short javadoc describing the preference order and the prefix stripping.

A test should parse the same small document twice, once with namespace awareness on and once off, and assert that both lists hold the same records with the same field values. It should also cover a prefixed document without namespace processing and check that the prefix is ignored. A direct check of the helper would pin down the edge cases: an empty `localName` with a plain `qName`, a prefixed `qName`, a null `localName`, and a null `qName` with empty `localName` returning the empty string.

@@ -3,7 +3,9 @@
  * an empty list, and a Table start tag opens a record. Each field start tag clears the shared text
  * buffer and raises a flag, and characters writes the buffer to the record through the setter for
  * that flag. endElement lowers the flag or, on the Table end tag, adds the record. Flags, buffer
- * and record are shared between the callbacks, so one instance serves one parse at a time.
+ * and record are shared between the callbacks, so one instance serves one parse at a time. Tags
+ * are matched by local name, or by qName without its prefix when the parser is not
+ * namespace-aware and leaves the local name empty.
  */
 package net.garnenix.data;
 
@@ -80,42 +82,43 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
-		// Matching is on localName, which SAX leaves empty when namespace processing is off, so
-		// the parser must be namespace-aware for any tag to match.
-		if ( localName.equals("id")) {
+		// Matching is on the name from tagName, so the tags match whether or not the parser is
+		// namespace-aware.
+		String name = tagName(localName, qName);
+		if ( name.equals("id")) {
 			id = false;
 		}
-		else if ( localName.equals("user_id")) {
+		else if ( name.equals("user_id")) {
     		user_id = false;
     	}
-		else if ( localName.equals("device_id")) {
+		else if ( name.equals("device_id")) {
 			device_id = false;
     	}
-		else if ( localName.equals("device_uid")) {
+		else if ( name.equals("device_uid")) {
     		device_uid = false;
     	}
-    	else if ( localName.equals( "message" ) ) {
+    	else if ( name.equals( "message" ) ) {
     		message = false;
     	}
-    	else if ( localName.equals( "timestamp" ) ) {
+    	else if ( name.equals( "timestamp" ) ) {
     		timestamp = false;
     	}
-    	else if ( localName.equals( "type" ) ) {
+    	else if ( name.equals( "type" ) ) {
     		type = false;
     	}
-    	else if ( localName.equals( "status" ) ) {
+    	else if ( name.equals( "status" ) ) {
     		status = false;
     	}
-    	else if ( localName.equals( "delivered" ) ) {
+    	else if ( name.equals( "delivered" ) ) {
     		delivered = false;
     	}
-    	else if ( localName.equals( "created" ) ) {
+    	else if ( name.equals( "created" ) ) {
     		created = false;
     	}
-    	else if ( localName.equals( "updated" ) ) {
+    	else if ( name.equals( "updated" ) ) {
     		updated = false;
     	}
-    	else if ( localName.equals( "Table" ) ) {
+    	else if ( name.equals( "Table" ) ) {
     		mItems.add(mCurrentItem);
     	}
 	}
@@ -141,41 +144,59 @@
 		// Dropping the whitespace gathered since the previous end tag keeps it out of the next
 		// field's text.
 		mText.setLength(0);
-		if ( localName.equals("id")) {
+		String name = tagName(localName, qName);
+		if ( name.equals("id")) {
 			id = true;
 		}
-		else if ( localName.equals("userid")) {
+		else if ( name.equals("userid")) {
     		user_id = true;
     	}
-		else if ( localName.equals("device_id")) {
+		else if ( name.equals("device_id")) {
 			device_id = true;
     	}
-		else if ( localName.equals("device_uid")) {
+		else if ( name.equals("device_uid")) {
     		device_uid = true;
     	}
-    	else if ( localName.equals( "message" ) ) {
+    	else if ( name.equals( "message" ) ) {
     		message = true;
     	}
-    	else if ( localName.equals( "timestamp" ) ) {
+    	else if ( name.equals( "timestamp" ) ) {
     		timestamp = true;
     	}
-    	else if ( localName.equals( "type" ) ) {
+    	else if ( name.equals( "type" ) ) {
     		type = true;
     	}
-    	else if ( localName.equals( "status" ) ) {
+    	else if ( name.equals( "status" ) ) {
     		status = true;
     	}
-    	else if ( localName.equals( "delivered" ) ) {
+    	else if ( name.equals( "delivered" ) ) {
     		delivered = true;
     	}
-    	else if ( localName.equals( "created" ) ) {
+    	else if ( name.equals( "created" ) ) {
     		created = true;
     	}
-    	else if ( localName.equals( "updated" ) ) {
+    	else if ( name.equals( "updated" ) ) {
     		updated = true;
     	}
-		else if ( localName.equals( "Table" ) ) {
+		else if ( name.equals( "Table" ) ) {
     		mCurrentItem = new EventData();
     	}
 	}
+	
+	/**
+	 * Returns the tag name to match on: localName when the parser fills it in, otherwise qName
+	 * with any prefix before the first colon dropped, so namespace-aware and plain parsers give
+	 * the same name. Returns an empty string when neither name is given.
+	 */
+	private static String tagName(String localName, String qName)
+	{
+		if ( localName != null && localName.length() > 0 ) {
+			return localName;
+		}
+		if ( qName == null ) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 }
